The tests for arguments, settings and preferences mostly check single happy paths and leave gaps. The "-systempath" flag is parsed but never checked, and nothing covers an empty command line. Property parsing is not checked for stray or untrimmed entries. Placeholders are only filled in their natural order. Only one meta mapping is ever active. The meta-mapping test leaks its mapping into shared static state if an assertion fails before the clear. The flush test only checks the exception type, not that the callback's own exception comes through. The coverage should be broader, and cleanup should be guaranteed.

These tests exercise three areas: command-line parsing through `Arguments`, the static `Settings` store with its language texts and meta mappings, and the error path of `PreferenceManager.flush`. Each area has at most two tests, and each test stops at the first obvious case. I want more cases, with each one tied to what the code under test is for. I also want to fix the one place where a failing assertion can damage state that other tests share.

In `parsesCommandLineArguments`, the array passes three flags but only two are ever looked up. "-systempath:/opt/app" goes through the parser and nothing asserts on it. If the parser dropped the last element of the array, or mishandled a value that starts with a slash, the test would still pass. The case-insensitive lookup is also shown only in two directions: `has("debug")` for a flag written "-Debug", and `getValue("DEBUG")`. I will add `getValue("systempath")` expecting "/opt/app", `getValue("FILE")` expecting "C:/data/run.ini", and `has("DEBUG")`. Together these pin down that every element is read, and that case is ignored both for names that carry a value and for bare flags.

There is also no case for a command line with no arguments at all, which is what a plain launch gives. A new test builds `Arguments` from an empty array and checks three things: `has("debug")` is false, `getValue("file")` is null, and the two-argument `getValue` returns its default. The existing test already shows that a missing name gives null and that the default is returned without being stored, so these expectations follow from behaviour the file relies on today.

For property lists, the input "a=1; b = two ;flag" is checked key by key, but a split that produces an extra empty entry would not be noticed. Neither would a padded key kept as well as its trimmed form. Asserting that the result has exactly three entries closes the first hole. Asserting that `getProperty(" b ")` is null closes the second: the only "b" that should exist is the trimmed one. I leave the round-trip through `listProperties` and the three-argument `getProperties` as it is, because it already compares whole `Properties` objects.

The language-text test fills "Copied {0} of {1} files" with "3" and "5" and gets "Copied 3 of 5 files". But the placeholders there appear in the same order as the array. A substitution that simply takes the next argument for each brace would produce the same text. A text that uses the indices in reverse tells the two apart. I will register "{1} before {0}" under a new "test."-prefixed key and fill it with "a" and "b". An index-based substitution gives "b before a", while a sequential one would give "a before b". The new key follows the header's promise that settings tests only touch "test."-prefixed keys.

The meta-mapping test sets "<TESTROOT>", runs two assertions, and only then calls `clearMetaMapping`. If the first assertion fails, the mapping stays set for every later test in the same JVM, because `Settings` is static. The header comment claims the test clears its mapping before it ends, and that is only true when everything passes. Wrapping the assertions in try/finally makes the claim hold in every case. The check that the token is left unreplaced stays after the finally block, where it still shows the clear took effect. I will also check that a path with no token, "/srv/other/a.png", comes back unchanged. That guards against a replacement that touches text it should leave alone.

Only one mapping is ever active in that test. Real paths may well combine a root with further tokens, so I will add a second test that sets "<TESTROOT>" to "/srv/maps" and "<TESTSET>" to "tiles". The path "<TESTROOT>/<TESTSET>/a.png" should become "/srv/maps/tiles/a.png". After clearing only "<TESTSET>", the same path should become "/srv/maps/<TESTSET>/a.png", which proves that clearing one mapping does not disturb another. Both clears run in a finally block. That clears "<TESTSET>" a second time on the normal path. I expect this to be harmless, since clearing is most probably a removal from a map, but it is worth checking in the implementation.

The flush test builds the callback's exception inside the lambda and only asserts on its class. That cannot tell apart passing the exception on from wrapping it in a new `IllegalStateException`, or throwing a fresh one. The comment says flush must pass "that" exception on. I will create the exception once, have the lambda throw that same instance, keep the result of `assertThrows`, and assert with `assertSame` that it is the identical object. I will also check that its message is still "disk full". This needs a static import of `assertSame`, which is the only new import; everything else uses assertions the file already imports.

I considered the other direction the code suggests: clearing every "test." key in an `@AfterEach` method. The settings API that these tests use offers no removal call for values or language texts, so that cleanup could not be written without calling something I do not know exists. For meta mappings a clear exists, and per-test try/finally keeps each cleanup next to the state it undoes. I also considered parameterized tests for the argument cases, but that would need the params artifact on the test classpath, which I cannot assume. Plain `@Test` methods match the rest of the file.

No existing assertion is dropped or loosened. Every old check is still made against the same input and expects the same value; the new ones only narrow what can pass. The header comment changes in one phrase, to say that the meta-mapping tests clear their mappings in finally blocks, so a failing assertion leaves no mapping behind. No production code or caller changes. The effect is that regressions in name case-handling, entry splitting, placeholder indexing, multi-token replacement and exception propagation are now caught by name.

@@ -3,14 +3,15 @@
  * ';'-separated property lists, and how Settings returns stored values, defaults and language
  * texts with {0}-style arguments. It also covers replacing and clearing meta mappings, and that
  * PreferenceManager.flush lets an exception from its save callback through. The settings tests
- * write to static Settings state under "test."-prefixed keys, and the meta-mapping test clears its
- * mapping before it ends.
+ * write to static Settings state under "test."-prefixed keys, and the meta-mapping tests clear their
+ * mappings in finally blocks, so a failing assertion leaves no mapping behind.
  */
 package com.torvibex.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,10 @@
         Arguments arguments = new Arguments(new String[] { "-file:C:/data/run.ini", "-Debug", "-systempath:/opt/app" });
 
         assertEquals("C:/data/run.ini", arguments.getValue("file"));
+        assertEquals("C:/data/run.ini", arguments.getValue("FILE"));
+        // The last element is read as well, and a value may start with a slash.
+        assertEquals("/opt/app", arguments.getValue("systempath"));
+        assertTrue(arguments.has("DEBUG"));
         assertTrue(arguments.has("debug"));
         // Lookup ignores case, so "-Debug" is found as "debug" and "DEBUG", and a flag with no
         // value yields an empty string rather than null.
@@ -45,6 +50,15 @@
     }
 
     @Test
+    void treatsAnEmptyCommandLineAsHavingNoArguments() {
+        Arguments arguments = new Arguments(new String[0]);
+
+        assertFalse(arguments.has("debug"));
+        assertNull(arguments.getValue("file"));
+        assertEquals("fallback", arguments.getValue("file", "fallback"));
+    }
+
+    @Test
     void readsAndListsPropertyLists() {
         // Entries are split on ';' with keys and values trimmed, and a bare key such as "flag"
         // maps to an empty string.
@@ -53,6 +67,9 @@
         assertEquals("1", properties.getProperty("a"));
         assertEquals("two", properties.getProperty("b"));
         assertEquals("", properties.getProperty("flag"));
+        // Exactly three entries, and the padded name " b " exists only in its trimmed form.
+        assertEquals(3, properties.size());
+        assertNull(properties.getProperty(" b "));
         // listProperties joins the entries with '=' and ',', and the three-argument getProperties
         // parses them back with the same separators into equal Properties.
         Properties back = Arguments.getProperties(Arguments.listProperties(properties, '=', ','), ",", "=");
@@ -72,26 +89,52 @@
         assertEquals("Copied {0} of {1} files", Settings.getLanguage("test.settings.text"));
         assertEquals("Default {0}", Settings.getLanguage("test.settings.none", "Default {0}"));
         assertEquals("Default a", Settings.getLanguage("test.settings.none", "Default {0}", new String[] { "a" }));
+        // Placeholders are filled by index, not by their order in the text.
+        Settings.addLanguage("test.settings.order", "{1} before {0}");
+        assertEquals("b before a", Settings.getLanguage("test.settings.order", "x", new String[] { "a", "b" }));
     }
 
     @Test
     void replacesMetaMappings() {
         Settings.setMetaMapping("<TESTROOT>", "/srv/maps");
-
-        assertEquals("/srv/maps/tiles/a.png", Settings.replaceMetaMappings("<TESTROOT>/tiles/a.png"));
-        // A null path passes through as null.
-        assertNull(Settings.replaceMetaMappings(null));
-        Settings.clearMetaMapping("<TESTROOT>");
+        try {
+            assertEquals("/srv/maps/tiles/a.png", Settings.replaceMetaMappings("<TESTROOT>/tiles/a.png"));
+            // A path without any token comes back unchanged, and a null path passes through as null.
+            assertEquals("/srv/other/a.png", Settings.replaceMetaMappings("/srv/other/a.png"));
+            assertNull(Settings.replaceMetaMappings(null));
+        } finally {
+            Settings.clearMetaMapping("<TESTROOT>");
+        }
         // After clearMetaMapping the token is left unreplaced.
         assertEquals("<TESTROOT>/x", Settings.replaceMetaMappings("<TESTROOT>/x"));
+    }
+
+    @Test
+    void replacesSeveralMetaMappingsInOnePath() {
+        Settings.setMetaMapping("<TESTROOT>", "/srv/maps");
+        Settings.setMetaMapping("<TESTSET>", "tiles");
+        try {
+            assertEquals("/srv/maps/tiles/a.png", Settings.replaceMetaMappings("<TESTROOT>/<TESTSET>/a.png"));
+            // Clearing one mapping leaves the other in effect.
+            Settings.clearMetaMapping("<TESTSET>");
+            assertEquals("/srv/maps/<TESTSET>/a.png", Settings.replaceMetaMappings("<TESTROOT>/<TESTSET>/a.png"));
+        } finally {
+            Settings.clearMetaMapping("<TESTROOT>");
+            Settings.clearMetaMapping("<TESTSET>");
+        }
     }
 
     @Test
     void reportsAFailedPreferenceSave() {
         // The save callback always throws, and flush must pass that IllegalStateException on
         // rather than swallow it.
-        PreferenceManager manager = new PreferenceManager(mgr -> { throw new IllegalStateException("disk full"); });
+        IllegalStateException failure = new IllegalStateException("disk full");
+        PreferenceManager manager = new PreferenceManager(mgr -> { throw failure; });
 
-        assertThrows(IllegalStateException.class, manager::flush);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, manager::flush);
+        // flush hands on the very exception from the callback, not a copy or a wrapper of the same
+        // type, so its message still reads as the callback wrote it.
+        assertSame(failure, thrown);
+        assertEquals("disk full", thrown.getMessage());
     }
 }
